The load-more footer can only say that loading is in progress or that the list has reached its end. When a page fails to load, a screen must either leave the loading animation running or claim there is nothing more, and both mislead the user. The footer should be able to show that loading failed, with a built-in Chinese message that screens can replace. If the screen supplies a retry action, the message should invite a tap, and tapping should return the footer to loading and run that action. Screens that never report a failure must behave as they do today.

The footer knows two situations. isLoadingEnd takes a single boolean: true means the end message, false means the loading message. A network list has a third outcome, a page that does not arrive, and nothing in this API can express it.

That leaves a screen with two poor choices after a failed page. It can leave the footer on "加载中..." with the animation playing, although no request is under way, or it can call isLoadingEnd(true) and show "嗷呜，已经到底了", which tells the user the list is complete when it is not. A screen could push a failure sentence through setFooterText, but that overwrites mFooterLoadingEndText, so the screen must remember the real end message and put it back later. It also gives the user nothing to tap.

The obvious design is a third row in the template with its own text view. I prefer not to, because that means a new layout resource and new ids, while the end row already has what a failure needs: static text and no animation. The failed state can borrow that row, provided the view remembers that it is borrowed. One boolean, mLoadFailed, is enough for that.

I also consider turning isLoadingEnd into a call that takes a state value. Its boolean form is public and screens probably depend on it, so it keeps its signature and meaning. The failure gets its own method, showLoadFailed, and either form of isLoadingEnd leaves the failed state again. A screen that starts a new load or reaches the end then does not have to clear the failure separately, which is easy to forget.

The row switching has to be usable by both entry points. The comment in isLoadingEnd says that ending the load hides the loading row and pauses then cancels the animation, which is just what a failure needs as well. I therefore let that body live in a private switchRow, and have isLoadingEnd clear the failure before calling it. showLoadFailed sets the flag, brings the row's text and click handling in line, and calls switchRow(true).

Text goes through setTextStyle, which today always writes mFooterLoadingEndText into tv_loading_end_text. If showLoadFailed wrote the failure text directly, the next change of color or size would run setTextStyle and put the end message back on a failed footer. So setTextStyle itself has to ask which message belongs in the row, and a small getEndRowText answers that from the flag and the listener.

The message depends on whether a tap does anything. With a listener the footer says "加载失败，点击重试"; without one, inviting a tap would be a lie, so it says only "加载失败". Both can be replaced together by setLoadFailedText, which takes two strings the way setFooterText does. I add no XML attribute, because that needs a declaration in the resources and the setter already covers screens that want their own wording.

Click handling needs care because of an Android detail: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener on leaving the failed state, the end row would go on swallowing taps that a screen may want to handle on the footer as a whole. So the clearing branch calls setClickable(false) after setting null, in that order.

For the same reason leaveLoadFailed returns at once when the flag is not set. A screen that only ever calls isLoadingEnd gets no change to the row's clickability and no rewriting of its text, just the row switch. That keeps the new code out of the path of every existing use.

On a tap, the order matters. retry takes the listener, moves the footer back to loading with isLoadingEnd(false), and only then calls onRetry. If the screen finds out immediately that the load cannot work, for instance because it is offline, it may call showLoadFailed from inside the callback, and that call must win. Running the callback first would let the switch to loading overwrite the new failure. Going to loading first also removes the click listener, so an impatient second tap does not start a second request.

The listener can arrive or disappear while the failure is on screen. setOnRetryListener therefore reapplies the row when mLoadFailed is set: adding one turns "加载失败" into "加载失败，点击重试" and makes the row tappable, and passing null does the reverse. Because a row without a listener has no click handler, retry never meets a null listener. Hiding the whole footer stays a separate matter for isLayoutShow, so reporting a failure does not make a hidden footer appear.

Take a screen with the built-in messages whose second page fails. Under the present lines its nearest call is isLoadingEnd(true), and tv_loading_end_text reads "嗷呜，已经到底了". Under the new ones, with a listener set, showLoadFailed makes getEndRowText return "加载失败，点击重试". A tap sets mLoadFailed back to false, the row's text becomes "嗷呜，已经到底了" again while the loading row takes over, and onRetry runs once. If the retried page is the last, isLoadingEnd(true) then shows the correct end message.

As a second case, suppose the footer is failed without a listener and the screen calls setFooterText("请稍候", "没有更多了"). The present code would put "没有更多了" straight into the end row. With the flag set, both strings are stored, the loading text is updated, and the end row keeps "加载失败"; "没有更多了" appears there once isLoadingEnd leaves the failure. The same holds for color and size changes, which restyle the failure message without replacing it.

A test should pin down the transitions rather than the wording alone: a failure shows the end row with the right message with and without a listener; a tap gives one callback with the footer already loading; a callback that reports failure again leaves the footer failed; and after isLoadingEnd(true) the end message is back and the row is not clickable. It should also check that a restyle during a failure keeps the failure text, and that a footer which never fails keeps the row's clickability it had. The class comment and the one on setTextStyle have to mention the failed state too, since they now describe three messages in two rows.

@@ -3,7 +3,9 @@
  * animation and an end-of-list row, and can be hidden entirely. The constructor reads text size,
  * color and both messages from XML attributes, keeping the built-in messages when an attribute is
  * absent, then inflates the template and applies them through setTextStyle. Callers drive it with
- * isLayoutShow and isLoadingEnd as loading progresses, and the text setters reapply every text
+ * isLayoutShow and isLoadingEnd as loading progresses, and with showLoadFailed when a load fails:
+ * the end-of-list row then carries the failed message and, if a retry listener is set, a tap on it
+ * returns the footer to loading and calls the listener. The text setters reapply every text
  * property to both rows.
  */
 package cn.DorteMex.weidget;
@@ -45,6 +47,27 @@
      */
     private String mFooterLoadingText = "加载中...";
     private String mFooterLoadingEndText = "嗷呜，已经到底了";
+    /**
+     * Messages of the failed state, without and with a retry listener. setLoadFailedText replaces
+     * them.
+     */
+    private String mFooterLoadFailedText = "加载失败";
+    private String mFooterRetryText = "加载失败，点击重试";
+    /**
+     * True while the end row carries a failed message instead of the end-of-list one.
+     */
+    private boolean mLoadFailed;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 回调时footer已切回加载中，由调用方重新发起加载
+         */
+        void onRetry();
+    }
 
 
     public THDesignFooterView(Context context, @Nullable AttributeSet attrs) {
@@ -106,11 +129,76 @@
     }
 
     /**
+     * 设置加载失败后的重试回调
+     *
+     * @param listener 重试回调 null:失败文案不可点击
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        if (mLoadFailed) {
+            applyLoadFailed();
+        }
+    }
+
+    /**
      * 是否展示加载结束
      *
      * @param loadingEnd 加载结束 true :展示本身文案  false : 展示加载中文案
      */
     public void isLoadingEnd(boolean loadingEnd) {
+        leaveLoadFailed();
+        switchRow(loadingEnd);
+    }
+
+    /**
+     * 展示加载失败，占用加载结束的那一行，调用isLoadingEnd后退出失败状态
+     */
+    public void showLoadFailed() {
+        mLoadFailed = true;
+        applyLoadFailed();
+        switchRow(true);
+    }
+
+    private void leaveLoadFailed() {
+        // Without a failure the click handling and text of the end row are left alone.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        applyLoadFailed();
+    }
+
+    private boolean canRetry() {
+        return mLoadFailed && mOnRetryListener != null;
+    }
+
+    /**
+     * Brings click handling and text of the end row in line with mLoadFailed and the listener.
+     */
+    private void applyLoadFailed() {
+        if (canRetry()) {
+            ll_footer_loading_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            ll_footer_loading_end.setOnClickListener(null);
+            ll_footer_loading_end.setClickable(false);
+        }
+        setTextStyle();
+    }
+
+    private void retry() {
+        // Loading is shown before the callback, so a failure reported from inside it stays visible.
+        OnRetryListener listener = mOnRetryListener;
+        isLoadingEnd(false);
+        listener.onRetry();
+    }
+
+    private void switchRow(boolean loadingEnd) {
         // Ending the load hides the loading row and pauses then cancels the animation so it does
         // not keep running while hidden; switching back shows the loading row and restarts it with
         // playAnimation.
@@ -140,6 +228,18 @@
     }
 
     /**
+     * 可以修改加载失败的文案内容
+     *
+     * @param failedText 未设置重试回调时的文案
+     * @param retryText  已设置重试回调时的文案
+     */
+    public void setLoadFailedText(String failedText, String retryText) {
+        this.mFooterLoadFailedText = failedText;
+        this.mFooterRetryText = retryText;
+        setTextStyle();
+    }
+
+    /**
      * 文案字体颜色
      *
      * @param textColor 颜色值
@@ -168,15 +268,25 @@
     }
 
     /**
-     * Applies the same size and color to both rows, so the loading and end messages stay alike in
-     * style.
+     * Applies the same size and color to both rows, so the loading, end and failed messages stay
+     * alike in style.
      */
     public void setTextStyle() {
-        tv_loading_end_text.setText(mFooterLoadingEndText);
+        tv_loading_end_text.setText(getEndRowText());
         tv_loading_end_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tv_loading_end_text.setTextColor(mTextColor);
         tv_loading_text.setText(mFooterLoadingText);
         tv_loading_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tv_loading_text.setTextColor(mTextColor);
     }
+
+    /**
+     * The end row shows the end message unless a failed load has taken the row over.
+     */
+    private String getEndRowText() {
+        if (!mLoadFailed) {
+            return mFooterLoadingEndText;
+        }
+        return canRetry() ? mFooterRetryText : mFooterLoadFailedText;
+    }
 }
